The help screen has gaps in what it shows and in how it returns to the menu. If it opens without extras it shows a blank title and body. If a caller leaves out "Title" or "Text", that part is empty. Help can only be passed as literal strings, so it cannot come from translatable string resources. The back button also opens a fresh menu screen, which loses the user's results. I want a readable fallback title and text when help is missing or blank. I want callers to be able to pass string resource ids under "TitleId" and "TextId". Going back should return to the existing menu with its results intact.

Today onCreate sets both text views to placeholders, then reads the extras. If the bundle is null, `title` and `text` keep their initial one-space values, so the screen shows a title and body that are nothing but whitespace. If the bundle exists, `extras.getString("Title")` and `extras.getString("Text")` are assigned straight to the fields. A missing key therefore gives null, and `setText(null)` leaves that view empty. The existing comment above the `if` already admits both cases. No path ever tells the user that help is simply unavailable.

The second gap is where the help text comes from. The only source is a literal String under "Title" or "Text". That pushes callers to build help strings in code, and those strings cannot use the resource system or be localized. Android can already resolve a string resource id through the activity's own `getString(int)`. Letting callers pass an int id under a parallel key costs little and keeps every existing caller working.

The third gap is in GoBackOnClick. It builds a plain Intent for MenuActivity and starts it with no flags. Its own comment says this opens a new menu screen whose onCreate starts with blank results. The menu opens the help screen, so the user reaches help from a menu that probably still holds their results. Pressing the on-screen back button throws those results away and stacks a second menu on top.

For the extras, I move the lookup into one private helper, `readExtra(extras, key, fallback)`, so title and body are handled the same way. A plain String under the key wins, which keeps today's callers unchanged. Otherwise the helper looks for an int under the key plus "Id" and resolves it with `getString`. An id that does not exist throws Resources.NotFoundException, so I catch that and fall back rather than crash. A null bundle, a missing value, or a value that is empty or only whitespace after `trim()` all give the fallback. The fallbacks are two private constants, "Help" and "No help is available for this screen.". Keeping them as constants puts the wording in one place.

I considered `Bundle.getString(key, default)`. It only covers the missing-key case, not blank values or resource ids, and it needs a newer platform level than the rest of this code relies on. So I check null explicitly. I keep the package-private `title` and `text` fields and their initializers. onCreate still assigns them, now always to something non-blank, so anything reading them after creation sees what is displayed.

Two examples. The menu passes Title "Searching" and Text "Type a word…": today and after the change the screen shows exactly those strings. The intent has only "Title" set to "Searching": today the body is empty; after the change it reads "No help is available for this screen." The intent has "TitleId" and "TextId" holding valid string resource ids: today both views are empty, because neither key is read; after the change both show the resolved resource strings.

For going back, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. If a MenuActivity instance sits below the help screen, CLEAR_TOP finishes the help screen and brings that menu forward. SINGLE_TOP means it receives the intent without being recreated, so its results survive. If no menu is on the stack, a new one starts just as it does now. I prefer this over calling `finish()` alone: the method still always starts MenuActivity, so anything that follows the started intent, such as the test stepping from menu to help and back, still sees a MenuActivity launch. The comment inside the method currently describes the blank-results behaviour, so it has to be rewritten. The class comment also has to mention the new keys and the fallback.

Edge cases: an empty string under "Title" is treated as missing, which I think is right, since showing nothing is the problem being fixed. If both "Title" and "TitleId" are present, the literal string wins. That ordering is deliberate so current callers never change. An int of 0 under the id key is treated as absent, because 0 is never a valid resource id.

A test should pin down five things: a missing Text gives the fallback body; a null bundle gives both fallbacks; a blank Title gives the fallback title; a literal string is shown unchanged; and the back button's intent carries the CLEAR_TOP and SINGLE_TOP flags while still targeting MenuActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +16,9 @@
 
 /**
  * Shows a title and body passed in the "Title" and "Text" extras, with a banner ad added to the
- * helplayout container.
+ * helplayout container. Instead of literal strings, callers may pass string resource ids in the
+ * "TitleId" and "TextId" extras. A missing or blank title or body is replaced by a short
+ * fallback so the screen is never empty.
  */
 public class HelpActivity extends Activity {
 
@@ -24,6 +27,10 @@
 	 private AdView adView;
 	 String title = " ";
 	 String text = " ";
+
+	 /* Shown when the caller supplies no usable title or text. */
+	 private static final String DEFAULT_TITLE = "Help";
+	 private static final String DEFAULT_TEXT = "No help is available for this screen.";
 	 ArrayList<Verses> savedList = new ArrayList<Verses>();
 	 
 	    /* Your ad unit id. Replace with your actual ad unit id. */
@@ -53,18 +60,40 @@
         // get the title and text to show
        Bundle extras = getIntent().getExtras();
 
-       // With no extras, both keep their one-space defaults; if extras exist but a key is missing,
-       // getString gives null.
-       if (extras != null) {
-    	   title = extras.getString("Title");
-    	   text = extras.getString("Text");
-       }
+       // Missing, blank or unresolvable values fall back to the defaults.
+       title = readExtra(extras, "Title", DEFAULT_TITLE);
+       text = readExtra(extras, "Text", DEFAULT_TEXT);
  
        textViewHelpTitle.setText(title);
        textViewHelpInstructions.setText(text);
 
     	
     }
+
+	/*
+	 * Read one help string. A plain string under the key wins; otherwise a string resource id
+	 * under the key plus "Id" is looked up. Anything missing or blank gives the fallback.
+	 */
+	private String readExtra(Bundle extras, String key, String fallback) {
+		if (extras == null) {
+			return fallback;
+		}
+		String value = extras.getString(key);
+		if (value == null) {
+			int resId = extras.getInt(key + "Id", 0);
+			if (resId != 0) {
+				try {
+					value = getString(resId);
+				} catch (Resources.NotFoundException e) {
+					value = null;
+				}
+			}
+		}
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 	
 /*
  * Release the ad view before the activity is destroyed.
@@ -77,12 +106,13 @@
   super.onDestroy();
 }
 
-	 // Go back to the menu screen
+	 // Go back to the menu screen, keeping its results
 	 public void GoBackOnClick(View v) {
 	 		// go to the menu screen
 	 		Intent intent = new Intent(HelpActivity.this, MenuActivity.class);
-	 	    // No intent flags are set, so this opens a new menu screen whose onCreate starts with
-	 	    // blank results.
+	 	    // Bring back the menu screen already below this one instead of creating a blank one;
+	 	    // if there is none, a new menu screen is started.
+	 	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	 	    startActivity(intent);
 	 	}
 }
